The bonus product redeem insert builds every row twice over: the counter point loop and the coupon loop each repeat the same thirty-odd lines. Those lines copy the campaign, card, terminal, merchant, invoice, host time and partition fields and set the fixed transaction code, status and sign. Only the bonus fields and the source letter differ. Any change to the shared columns must be made in both places, and a slip would make counter and coupon rows drift apart. The row construction should exist once, and the written rows should stay exactly as they are today.

Today `doAction` writes two kinds of redeem rows. For each host counter point entry it creates a `TbRedeemPbnldInfo` and fills it. It fills the same object for each host coupon in the second loop. Both loops then hand it to the one `TbRedeemPbnldMgr`. Only four bonus setters and the `setTxnSrc` argument differ between the two blocks. The counter block sets the bonus id to `hostBonusId[i]`, the start date to `sdate`, and the end date and quantity from `hostCounterRedeem[i].get(j)`. The coupon block takes all four from `rc`. Every other setter appears in both blocks in the same order with the same arguments. That covers prog id, rule id, for-who id, serno and redeem description from the `RedeemOutput`, card number and expiry, invoice number, term and merch id, auth amount, the empty auth code, txn and proc date and time, p-code, txn code, status, sign, and the par month and day.

That duplication is the weakness. The two blocks can only be kept in step by reading them side by side. The one intended difference, "O" against "R", is buried in the middle of each block and needed a comment to point it out. If someone later adds a column or changes how the partition day is derived, nothing stops them from touching one loop and forgetting the other. The result would be counter rows and coupon rows that disagree in ways the table's consumers would not expect.

I want the shared part built in one place. I will add a private method, `newRedeemRow`, that creates a `TbRedeemPbnldInfo` and sets every field the two kinds of row share. Its arguments are the context, the matched `RedeemOutput`, the merchant and terminal ids, the invoice number, the p-code and the transaction source. Each loop then calls it and sets only its own four bonus fields before inserting.

I do not pass the bonus fields into the method. That would be the more obvious shape, but the quantity comes from `getPoint()` on one side and `getQty()` on the other. The file does not tell me their types. The coupon check compares `rc.getQty()` with 0, so it is numeric. I only know that `setBonusQty` accepts whatever each getter returns, and a single parameter type could break one of the two calls. Leaving the bonus setters at the call sites sidesteps that. It also keeps the loop bodies honest about what makes the rows different.

I also do not move the invoice number, p-code, merchant id or terminal id into the method by reading them from the context there. `doAction` reads them once before the loops. `lmsInvoiceNo` and `pCode` come from `tlv.getHexStr`. Passing the already-read values keeps that single read and keeps the method free of the TLV.

The host date handling needs care. `setParMon` and `setParDay` take `substring(4,6)` and `substring(6,8)` of `ctx.getHostDate()`, so a host date shorter than eight characters throws. Today that can only happen when a row is actually built. It would be tempting to compute the partition values once at the top of `doAction`. That would make a request with no counter entries and no coupons throw where it returns quietly now. So the substrings stay inside the per-row construction, and the existing comment about the eight-character requirement moves with them.

The fixed values "O", "R", 8207, "1" and "M" become private constants. `TXN_CODE` keeps the `String.valueOf(8207)` form, so the stored text is still "8207". The source letters, now named `TXN_SRC_COUNTER` and `TXN_SRC_COUPON`, sit next to each other with one comment instead of being explained inside a loop. None of these values change, and they are private, so nothing outside the class can depend on the names.

The method-level `TbRedeemPbnldInfo redeemPbnldInfo = null;` declaration is no longer needed. Each loop body can declare its own local from the method's return value. The comment that follows it, about every insert going through the one manager, stays true, so I keep it.

The guards stay exactly where they are. The bonus id check remains inside the inner `j` loop. I am deliberately not hoisting it to the outer loop, even though it would read better there. Today `hostBonusId[i]` is only touched when `hostCounterRedeem[i]` is non-null and has at least one entry. Hoisting the check would index `hostBonusId` for slots that currently never reach it, and that could throw on an array shorter than `hostCounterRedeem`. The coupon condition also stays as it stands: id not null, length at least two, and quantity not less than or equal to zero.

Setter order inside a row does change slightly. The bonus fields are now set after the partition fields instead of before them. `TbRedeemPbnldInfo` is presumably a plain holder, so the order in which its setters run should not matter for what `insert` writes. That is probably so, but it is worth a glance at the class. The one observable difference arises only when the host date is too short. Then a `StringIndexOutOfBoundsException` surfaces before the counter entry's `get(j)` is read. The request fails either way.

Take an example. Suppose a host date of "20240315", a host time of "101500", one counter slot with bonus id "A1" and one point entry, and one coupon with id "C01" and quantity 2. The present code writes two rows. The first has bonus id "A1", start date from START_DATE, source "O", code "8207", status "1", sign "M", par month "03" and par day "15". The second has bonus id "C01", the coupon's own start and end dates, quantity 2, source "R" and the same remaining values. After the change, both rows are built by `newRedeemRow` with exactly these values, and the same two inserts happen in the same order.

Now suppose a counter slot whose bonus id is the empty string and whose list holds three entries. Today the check fails on each of the three passes of `j` and nothing is written. After the change the identical check runs in the identical place, and still nothing is written. A coupon with id "X" fails the length check both before and after, as does a coupon with quantity 0.

The class header comment describes the rows, their sources and their fixed values. It stays accurate. The comment inside the coupon loop that contrasts "R" with "O" would become stale once the setter moves, so I replace it with the comment on the constants. The auth amount and auth code remark moves into the new method along with the two setters it explains.

A test should insert through a recording manager or an in-memory table and pin down every column of both row kinds for one counter entry and one coupon. It should confirm that they match column for column apart from the bonus fields and the source, and that the sources are "O" and "R". It should also cover an empty bonus id slot and a coupon with quantity 0 writing nothing, and a request with no counter entries and no coupons succeeding even with a short host date.

@@ -28,6 +28,14 @@
 public class InsertRedeemPBNLD implements IBizAction {
 	private final static Logger logger = Logger.getLogger(InsertRedeemPBNLD.class);
 
+	// Source "O" marks rows written for host counter points, "R" rows written for host coupons.
+	private final static String TXN_SRC_COUNTER = "O";
+	private final static String TXN_SRC_COUPON = "R";
+	// Every bonus product redeem row carries this transaction code, status and sign.
+	private final static String TXN_CODE = String.valueOf(8207);
+	private final static String TXN_STATUS = "1";
+	private final static String TXN_SIGN = "M";
+
 	/**
 	 * Only runs when the matched bonus product campaign was approved.
 	 */
@@ -40,6 +48,49 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds one redeem row with every field that counter and coupon rows share: the campaign
+	 * data from the matched output, card, terminal, merchant, invoice and host time data from
+	 * the context, and the fixed transaction code, status and sign. The caller sets the bonus
+	 * id, start and end date and quantity before inserting.
+	 */
+	private TbRedeemPbnldInfo newRedeemRow(LMSContext ctx, RedeemOutput redeemOutput, String merchId, String termId,
+			String lmsInvoiceNo, String pCode, String txnSrc) {
+		TbRedeemPbnldInfo redeemPbnldInfo = new TbRedeemPbnldInfo();
+		redeemPbnldInfo.setProgId(redeemOutput.getProgId());
+		redeemPbnldInfo.setRuleId(redeemOutput.getRuleId());
+		redeemPbnldInfo.setProgForWhoId(redeemOutput.getProgForWhoId());
+		redeemPbnldInfo.setSerno(redeemOutput.getSerNo());
+		redeemPbnldInfo.setRedeemDesc(redeemOutput.getRedeemDesc());
+		redeemPbnldInfo.setCardNo(ctx.getCardInfo().getCardNo());
+		redeemPbnldInfo.setExpiryDate(ctx.getCardInfo().getExpiryDate());
+		redeemPbnldInfo.setLmsInvoiceNo(lmsInvoiceNo);
+		
+		redeemPbnldInfo.setTermId(termId);
+		redeemPbnldInfo.setMerchId(merchId);
+		redeemPbnldInfo.setCreditAuthAmt(ctx.getAuthAmt());
+		// The credit auth code is stored empty on every row, while the auth amount is the one
+		// MatchBPCampaign sets from the redeem amount times the quantity.
+		redeemPbnldInfo.setCreditAuthCode("");
+		
+		redeemPbnldInfo.setTxnDate(ctx.getHostDate());
+		redeemPbnldInfo.setTxnTime(ctx.getHostTime());
+		redeemPbnldInfo.setProcDate(ctx.getHostDate());
+		redeemPbnldInfo.setProcTime(ctx.getHostTime());
+		redeemPbnldInfo.setPCode(pCode);
+		
+		redeemPbnldInfo.setTxnSrc(txnSrc);
+		redeemPbnldInfo.setTxnCode(TXN_CODE);
+		redeemPbnldInfo.setStatus(TXN_STATUS);
+		redeemPbnldInfo.setSign(TXN_SIGN);
+		// The partition month and day are characters 5–6 and 7–8 of the host date, so the host
+		// date needs at least eight characters or substring throws. They are taken per row, so
+		// a request that writes no row never reads them.
+		redeemPbnldInfo.setParMon(ctx.getHostDate().substring(4,6));
+		redeemPbnldInfo.setParDay(ctx.getHostDate().substring(6,8));
+		return redeemPbnldInfo;
 	}
 	
 	/**
@@ -61,7 +112,6 @@
 		String lmsInvoiceNo = tlv.getHexStr(0xFF2F);
 		String pCode = tlv.getHexStr(0xFF21);
 		
-		TbRedeemPbnldInfo redeemPbnldInfo = null;
 		// Every insert in both loops goes through this one manager, built on the context
 		// connection.
 		TbRedeemPbnldMgr redeemPbnldMgr = new TbRedeemPbnldMgr(ctx.getConnection());
@@ -75,42 +125,12 @@
 			for (int j = 0; hostCounterRedeem[i] != null && j < hostCounterRedeem[i].size(); j++) {
 				// Slots without a bonus id are skipped even when their point list has entries.
 				if (hostBonusId[i] != null && hostBonusId[i].length() > 0) {
-					redeemPbnldInfo = new TbRedeemPbnldInfo();
-					redeemPbnldInfo.setProgId(redeemOutput.getProgId());
-					redeemPbnldInfo.setRuleId(redeemOutput.getRuleId());
-					redeemPbnldInfo.setProgForWhoId(redeemOutput.getProgForWhoId());
-					redeemPbnldInfo.setSerno(redeemOutput.getSerNo());
-					redeemPbnldInfo.setRedeemDesc(redeemOutput.getRedeemDesc());
-					redeemPbnldInfo.setCardNo(ctx.getCardInfo().getCardNo());
-					redeemPbnldInfo.setExpiryDate(ctx.getCardInfo().getExpiryDate());
-					redeemPbnldInfo.setLmsInvoiceNo(lmsInvoiceNo);
-					
+					TbRedeemPbnldInfo redeemPbnldInfo = newRedeemRow(ctx, redeemOutput, merchId, termId,
+							lmsInvoiceNo, pCode, TXN_SRC_COUNTER);
 					redeemPbnldInfo.setBonusId(hostBonusId[i]);
 					redeemPbnldInfo.setBonusSdate(sdate);
 					redeemPbnldInfo.setBonusEdate(hostCounterRedeem[i].get(j).getEdate());
 					redeemPbnldInfo.setBonusQty(hostCounterRedeem[i].get(j).getPoint());
-					
-					redeemPbnldInfo.setTermId(termId);
-					redeemPbnldInfo.setMerchId(merchId);
-					redeemPbnldInfo.setCreditAuthAmt(ctx.getAuthAmt());
-					// The credit auth code is stored empty on every row, while the auth amount is
-					// the one MatchBPCampaign sets from the redeem amount times the quantity.
-					redeemPbnldInfo.setCreditAuthCode("");
-					
-					redeemPbnldInfo.setTxnDate(ctx.getHostDate());
-					redeemPbnldInfo.setTxnTime(ctx.getHostTime());
-					redeemPbnldInfo.setProcDate(ctx.getHostDate());
-					redeemPbnldInfo.setProcTime(ctx.getHostTime());
-					redeemPbnldInfo.setPCode(pCode);
-					
-					redeemPbnldInfo.setTxnSrc("O");
-					redeemPbnldInfo.setTxnCode(String.valueOf(8207));
-					redeemPbnldInfo.setStatus("1");
-					redeemPbnldInfo.setSign("M");
-					// The partition month and day are characters 5–6 and 7–8 of the host date, so
-					// the host date needs at least eight characters or substring throws.
-					redeemPbnldInfo.setParMon(ctx.getHostDate().substring(4,6));
-					redeemPbnldInfo.setParDay(ctx.getHostDate().substring(6,8));
 					redeemPbnldMgr.insert(redeemPbnldInfo);
 				}
 			}
@@ -125,42 +145,13 @@
 				// Only coupons with an id of at least two characters and a positive quantity are
 				// written; others are skipped silently.
 				if (rc.getId() != null && rc.getId().length() >= 2 && !(rc.getQty() <= 0) ) {
-					redeemPbnldInfo = new TbRedeemPbnldInfo();
-					redeemPbnldInfo.setProgId(redeemOutput.getProgId());
-					redeemPbnldInfo.setRuleId(redeemOutput.getRuleId());
-					redeemPbnldInfo.setProgForWhoId(redeemOutput.getProgForWhoId());
-					redeemPbnldInfo.setSerno(redeemOutput.getSerNo());
-					redeemPbnldInfo.setRedeemDesc(redeemOutput.getRedeemDesc());
-					redeemPbnldInfo.setCardNo(ctx.getCardInfo().getCardNo());
-					redeemPbnldInfo.setExpiryDate(ctx.getCardInfo().getExpiryDate());
-					redeemPbnldInfo.setLmsInvoiceNo(lmsInvoiceNo);
-					
-					
+					TbRedeemPbnldInfo redeemPbnldInfo = newRedeemRow(ctx, redeemOutput, merchId, termId,
+							lmsInvoiceNo, pCode, TXN_SRC_COUPON);
 					redeemPbnldInfo.setBonusId(rc.getId());
 					redeemPbnldInfo.setBonusSdate(rc.getStartDate());
 					redeemPbnldInfo.setBonusEdate(rc.getEndDate());
 					redeemPbnldInfo.setBonusQty(rc.getQty());
-					
-					redeemPbnldInfo.setTermId(termId);
-					redeemPbnldInfo.setMerchId(merchId);
-					redeemPbnldInfo.setCreditAuthAmt(ctx.getAuthAmt());
-					redeemPbnldInfo.setCreditAuthCode("");
-					
-					redeemPbnldInfo.setTxnDate(ctx.getHostDate());
-					redeemPbnldInfo.setTxnTime(ctx.getHostTime());
-					redeemPbnldInfo.setProcDate(ctx.getHostDate());
-					redeemPbnldInfo.setProcTime(ctx.getHostTime());
-					redeemPbnldInfo.setPCode(pCode);
-					
-					// Source "R" sets coupon rows apart from the "O" counter rows above; every
-					// other field is filled the same way.
-					redeemPbnldInfo.setTxnSrc("R");
-					redeemPbnldInfo.setTxnCode(String.valueOf(8207));
-					redeemPbnldInfo.setStatus("1");
-					redeemPbnldInfo.setSign("M");
-					redeemPbnldInfo.setParMon(ctx.getHostDate().substring(4,6));
-					redeemPbnldInfo.setParDay(ctx.getHostDate().substring(6,8));
-					redeemPbnldMgr.insert(redeemPbnldInfo);					
+					redeemPbnldMgr.insert(redeemPbnldInfo);
 				}
 			}
 		}
